The theme picker does a full theme switch on every tap, even when the tapped theme is already the active one. It stores the same index again, recreates the picker, flags every themed screen to recreate on resume and refreshes the notification. It also reports an OK result for any tap, including a tap that only brings back the theme the picker opened with. The caller then reacts to a change that never happened. Tapping the active theme should do nothing. The caller should get an OK result only when the theme on leaving differs from the theme on opening.

Today `changeTheme` starts by building a `ThemeManager` and writing `position` under "key_current_theme" without any check. It then walks the application's tracked activities. Every `ThemeActivity`, this one included, is recreated, and every other `BaseThemeActivity` gets `themeChanged = true`. After that the notification is refreshed and the adapter is refilled. Finally it sets `RESULT_OK` with the chosen name under "Extra_Theme_Name". On creation, if the saved state holds a name, the new instance sets the same OK result again. Nothing compares the tapped index with the stored one, and nothing remembers which theme was active when the picker was first opened.

That gives two faults. The first is the cost of a tap on the theme that is already in use. Each open picker flickers through a recreate, each background screen will recreate on its next resume, and the notification is rebuilt, all for an unchanged setting. The second is the result. Since `SettingActivity` starts the picker with request code 0, the caller probably treats an OK result as "the theme changed" and updates or recreates itself. With the present lines that happens even after a round trip that ends on the starting theme.

Here is an example. Say the stored index is 2 when the picker opens. If I tap entry 2, the present lines write 2 again, recreate everything and return OK with entry 2's name. If I tap 4 and then 2, I get two full switches and an OK result naming entry 2, although the app ends exactly where it began. With the new lines, tapping 2 returns at once and leaves the result cancelled. Tapping 4 and then 2 performs both switches, because 4 is a real change and so is the return to 2. But the final result is cancelled with no data.

The early return is the simple part. I read the stored index through `manager.prefs.getInt` and compare it with `position` before anything is written. It needs a default for an unset preference. I use 0, which is probably what `BaseThemeActivity` assumes as well, but that still has to be checked. If they disagree, a first ever tap on entry 0 could be skipped wrongly. I pull the key string into a constant so the read and the write cannot drift apart. The name extra gets a constant for the same reason, and its value stays "Extra_Theme_Name", so the saved state and the caller's lookup are unaffected.

The harder part is the starting theme. The picker recreates itself on every real choice, so a plain field set in `onCreate` would be reset to the new index each time. That would make every result look unchanged. I keep `initialTheme` in the instance state next to the existing name. A fresh start takes the current stored index. A recreated instance takes the saved one and falls back to the current index if the key is missing. I considered comparing names instead of indices. But the only thing I know about a `ThemeEntity` is its `name`, and the stored preference is an index, so indices are the natural unit.

The result logic moves into one small helper that both `changeTheme` and `onCreate` call with the current index. It sets `RESULT_OK` with the name when a name has been chosen and the index differs from `initialTheme`. Otherwise it sets `RESULT_CANCELED` with no intent. In `changeTheme` the index passed is `position`, which was just written. In `onCreate` it is the value read from the preferences. `apply()` updates the in-memory preferences at once, so the recreated instance sees the new index.

There is a small shift for a fresh picker. The old `onCreate` never called `setResult` when there was no saved name, and the new one calls `setResult(RESULT_CANCELED)`. That is the activity's default result anyway, so a caller sees no difference. Another edge case is an index changed by a different picker instance while this one was never tapped. `themeName` stays null, so the result stays cancelled, which matches the old behaviour of reporting nothing without a choice.

A saved state written before this change has a name but no initial index. The fallback then makes the initial index equal to the current one, so the result becomes cancelled. That only affects a picker restored across an update, and it errs toward not reporting a change.

The class comment claims the chosen name goes back as an OK result, so I extend it with the new conditions. The comment above the old `setResult` in `changeTheme` also needs rewording, since the result can now be a cancellation. The public `start` method, the recreation loop and the notification refresh stay as they are for a real change.

A test should pin down four things. Tapping the entry matching the stored index must not recreate the picker and must leave the result cancelled. Tapping a different entry must give OK with that entry's name, both before and after the picker recreates, which the existing test already exercises through `picker.get()`. Tapping a different entry and then the original must end with a cancelled result and no data intent on the recreated instance. Finally, a picker restored from saved state must still compare against the theme of its first instance, not the theme it was recreated with.

@@ -2,7 +2,9 @@
  * Lets the user pick a theme from a list and spreads the choice. The index is stored under the key
  * BaseThemeActivity reads on creation, and open theme pickers are recreated at once. Every other
  * themed screen is flagged to recreate on its next resume, and the notification is refreshed. The
- * chosen theme's name goes back to the caller as an OK result.
+ * chosen theme's name goes back to the caller as an OK result, but only while it differs from the
+ * theme that was active when the picker opened; picking the theme already in use changes nothing,
+ * and coming back to the starting theme leaves the result cancelled.
  */
 package com.tormedor.coolphone.activity;
 
@@ -31,12 +33,25 @@
     @InjectView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
+    /** Preference key BaseThemeActivity reads the theme index from. */
+    private static final String KEY_CURRENT_THEME = "key_current_theme";
+    /** Index assumed when no theme has been stored yet. */
+    private static final int DEFAULT_THEME = 0;
+    private static final String EXTRA_THEME_NAME = "Extra_Theme_Name";
+    /** State key for the theme index that was active when the picker first opened. */
+    private static final String STATE_INITIAL_THEME = "State_Initial_Theme";
+
     private ThemeAdapter adapter;
     /**
      * The chosen theme's name; the picker recreates itself on a choice, and the new instance
      * returns it again.
      */
     private String themeName;
+    /**
+     * The theme index active when the picker first opened; kept across recreation so the result
+     * compares the latest choice against it rather than against the recreated instance's start.
+     */
+    private int initialTheme;
 
     public static void start(BaseThemeActivity activity) {
         Intent intent = new Intent(activity, ThemeActivity.class);
@@ -47,8 +62,12 @@
     @Override
     public final void changeTheme(int position, ThemeEntity theme) {
         ThemeManager manager = new ThemeManager();
+        if (position == manager.prefs.getInt(KEY_CURRENT_THEME, DEFAULT_THEME)) {
+            // The theme is already in use: nothing to store, recreate, flag or refresh.
+            return;
+        }
         final Context context = getApplicationContext();
-        manager.prefs.edit().putInt("key_current_theme", position).apply();
+        manager.prefs.edit().putInt(KEY_CURRENT_THEME, position).apply();
         final CypApplication application = CypApplication.getInstance();
         // Walks every activity tracked by the application's lifecycle callbacks, including this
         // one, so this picker is recreated as well.
@@ -67,9 +86,9 @@
         // The adapter is refilled from ThemeManager after the new index has been written.
         adapter.setItems(manager.getThemes());
         themeName = theme.name;
-        // The result is set on every choice, so leaving with the back button after picking still
-        // reports the latest theme name.
-        setResult(RESULT_OK, new Intent().putExtra("Extra_Theme_Name", themeName));
+        // The result is updated on every choice, so leaving with the back button after picking
+        // still reports the latest theme name, or no change once the starting theme is back.
+        updateResult(position);
     }
 
     @Override
@@ -82,16 +101,35 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ThemeAdapter(this);
         mRecyclerView.setAdapter(adapter);
-        adapter.setItems(new ThemeManager().getThemes());
-        if (savedInstanceState != null && savedInstanceState.getString("Extra_Theme_Name") != null) {
-            themeName = savedInstanceState.getString("Extra_Theme_Name");
-            setResult(RESULT_OK, new Intent().putExtra("Extra_Theme_Name", themeName));
+        ThemeManager manager = new ThemeManager();
+        adapter.setItems(manager.getThemes());
+        int current = manager.prefs.getInt(KEY_CURRENT_THEME, DEFAULT_THEME);
+        if (savedInstanceState != null) {
+            // A recreated picker keeps the starting theme of the first instance.
+            initialTheme = savedInstanceState.getInt(STATE_INITIAL_THEME, current);
+            themeName = savedInstanceState.getString(EXTRA_THEME_NAME);
+        } else {
+            initialTheme = current;
         }
+        updateResult(current);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("Extra_Theme_Name", themeName);
+        outState.putString(EXTRA_THEME_NAME, themeName);
+        outState.putInt(STATE_INITIAL_THEME, initialTheme);
+    }
+
+    /**
+     * Reports the chosen theme's name as an OK result while the current index differs from the one
+     * the picker opened with; otherwise the result is cancelled with no data.
+     */
+    private void updateResult(int current) {
+        if (themeName != null && current != initialTheme) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_THEME_NAME, themeName));
+        } else {
+            setResult(RESULT_CANCELED);
+        }
     }
 }
